This screen repeats itself in ways that make it easy to change one copy and forget the other. The notice for an ended product and the notice for an existing signup are built separately although they behave almost alike, three page sections load their HTML with the same spelled-out arguments, and the entry check buries its three outcomes in nested branches with a listener that does nothing. Remove the repetition and make the entry check readable from top to bottom. Users must see the same texts, buttons and destinations, and callers must get the same results.

The screen has two blocking notices, showDialogDimss and dalog. Each creates an AlertDialog.Builder, sets the same title, sets the message it is given, turns cancelling off and adds a single positive button whose handler ends in finish(). What separates them is small: the button reads 确定 in one and 确认 in the other, the first calls dialog.dismiss() before finishing, and the second calls setResult(RESULT_OK) before finishing. Everything else is a copy, so any adjustment to how a blocking notice looks or behaves has to be made twice.

That duplication also hides the one difference that matters. Someone reading showDialogDimss has no hint that a sibling reports a result, and the name dalog says nothing about it. With one method that takes the message, the button text and the result code, each call site states what is particular to it, and the shared body states what is common.

I keep the name showDialogDimss for the surviving method and give it two more parameters. It is private, so widening its signature concerns only this class. Keeping both old methods as thin wrappers over a third is possible, but each would have a single call site, and the wrappers would again push the result code out of sight of the place where it is decided.

For the result I pass an int instead of a boolean or a Runnable. The ended-product notice sets no result today, and an Android activity that never calls setResult finishes with RESULT_CANCELED and no data. Passing RESULT_CANCELED there therefore delivers what a caller waiting for a result gets already. A boolean would need a branch in the handler, and a Runnable would bring back an anonymous class at each call, which is most of the bulk I want to lose.

The explicit dialog.dismiss() can go. A button registered through AlertDialog.Builder closes its dialog by itself once the click handler has returned, and dalog already depends on that: its handler only sets the result and finishes. So the merged handler follows the shorter form, and the ended-product notice still disappears when it is confirmed.

Take a product with status 3 and the end text "活动已结束". Today the notice shows that message with 确定, and confirming it dismisses and finishes with the default result. Afterwards the call passes the same message, 确定 and RESULT_CANCELED, so the user reads the same words and the outcome is again RESULT_CANCELED. With status 3 and an empty end text, the condition is false and no notice appears, before and after.

Now take a sign check where is_order parses to 1 and msg is "您已报名". Today dalog shows it with 确认, and confirming sets RESULT_OK and finishes. Afterwards the same message and 确认 go to the shared method together with RESULT_OK. If the number is 0, the comparison fails and nothing is shown, as now.

Both notices can apply to the same product, in which case two dialogs are stacked. Whichever one is confirmed first sets its own code and calls finish(), and that call settles the result handed back. Today, confirming the ended notice first leaves the default result, and confirming the signup notice first gives RESULT_OK. Both orders come out the same with the merged method, because each handler holds its own resultCode.

The second repetition is the HTML loading. The brief, the content and the conditions each go through loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Only the WebView and the string vary. A small private loadWebViewContent takes those two and keeps the other four arguments in one spot. The strings are handed over untouched, so whatever a null or empty value does in a WebView today, it keeps doing. For a brief of "<p>a</p>", tv_jieshao receives exactly the call it receives now.

I leave those three calls where they are among the text assignments instead of grouping them. The sections then fill in the order they do at present, and the helper has no business with WebView settings: it only loads a string.

The third awkward spot is startActivity. The login case, which is the shortest, sits in the last else, far from the null test that selects it, and the main case is two levels deep. Testing for a missing user first and returning, then handling is_identity 1 and returning, leaves the certification question as the plain remainder. The identity test can also use the userModel just fetched and null-checked instead of asking UserManager for it again. That assumes two consecutive calls would give the same user, which is probably so, and reading one object is safer than reading twice.

The dismiss listener on the certification question has an empty body, so it contributes six lines and no behaviour. Dropping it leaves the dialog with the same title, message, 取消 and 去实名 buttons. With no user, the login screen still opens; with is_identity 1, the same three extras are put under the same keys; with a value such as 0, the question is asked. I considered building this dialog through the shared notice method as well, but it is cancelable, has two buttons and runs in a static method with another activity as its context, so forcing it in would cost more parameters than it saves.

The public signature of startActivity stays the same. The product list opens this screen with null for both promoter values and the product id, and those nulls go straight into the extras as they do now. An existing test also picks up the opened YBZHomeActivity after the list, and the class and the Intent that starts it do not change.

A test should pin the points where a merge like this tends to slip. For the ended notice, the button text is 确定 and the result is RESULT_CANCELED; for the signup notice, it is 确认 and RESULT_OK; both refuse cancelling and both finish the screen. For the entry check, I would cover no user, is_identity 1 and is_identity 0, asserting that exactly one of login, this screen or the question appears each time. That matters most for the early returns, since a missing one would let the code run on into the next case. The HTML sections need only one check that each of the three views receives its own string.

@@ -93,36 +93,30 @@
      */
     public static void startActivity(final Activity context, String tgname, String tgphone, int product_id) {
         UserModel userModel = UserManager.getInstance().getUserModel();
-        if (userModel != null) {
-            if (UserManager.getInstance().getUserModel().getIs_identity() == 1) {
-                Intent intent = new Intent(context, YBZHomeActivity.class);
-                intent.putExtra("tgname",tgname);
-                intent.putExtra("tgphone",tgphone);
-                intent.putExtra("product_id",product_id);
-                context.startActivity(intent);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("您尚未实名认证，是否去实名？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CertificationActivity.startActivity(context);
-                    }
-                });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                builder.show();
-            }
-        } else {
+        if (userModel == null) {
             LoginDefaultActivity.startActivity(context);
-        }
-
+            return;
+        }
+        if (userModel.getIs_identity() == 1) {
+            Intent intent = new Intent(context, YBZHomeActivity.class);
+            intent.putExtra("tgname",tgname);
+            intent.putExtra("tgphone",tgphone);
+            intent.putExtra("product_id",product_id);
+            context.startActivity(intent);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("您尚未实名认证，是否去实名？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CertificationActivity.startActivity(context);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -189,21 +183,21 @@
                     // Status 3 with non-empty end text shows a non-cancelable dialog that closes
                     // the screen on confirm, while the page is still filled behind it.
                     if (jgbzProductModel.getStatus() == 3 && !StringUtils.isEmpty(end_text)) {
-                        showDialogDimss(jgbzProductModel.getEnd_text());
+                        showDialogDimss(jgbzProductModel.getEnd_text(), "确定", RESULT_CANCELED);
                     }
                     // The promoter data from the intent is copied into the model, so the signup
                     // and agreement screens receive it with the product.
                     jgbzProductModel.setTgname(tgname);
                     jgbzProductModel.setTgphone(tgphone);
                     YBZHomeActivity.this.jgbzProductModel = jgbzProductModel;
-                    tv_jieshao.loadDataWithBaseURL(null, jgbzProductModel.getBrief(), "text/html", "UTF-8", null);
+                    loadWebViewContent(tv_jieshao, jgbzProductModel.getBrief());
                     tv_time.setText(jgbzProductModel.getStime() + "-" + jgbzProductModel.getEtime());
                     // The end of the usage period drops its first five characters before it is
                     // shown.
                     tv_zhouqi.setText(jgbzProductModel.getUstime() + "-" + jgbzProductModel.getUetime().substring(5));
                     tv_money.setText(jgbzProductModel.getPrice() + "元/" + jgbzProductModel.getPrice_txt());
-                    tv_content.loadDataWithBaseURL(null, jgbzProductModel.getContent(), "text/html", "UTF-8", null);
-                    tv_tiaojian.loadDataWithBaseURL(null, jgbzProductModel.getMust(), "text/html", "UTF-8", null);
+                    loadWebViewContent(tv_content, jgbzProductModel.getContent());
+                    loadWebViewContent(tv_tiaojian, jgbzProductModel.getMust());
                     tv_notice.setText("特别提示：" + jgbzProductModel.getRemark());
 
                     // A SimpleTarget receives the drawable itself, so the banner height can be
@@ -257,18 +251,26 @@
     }
 
     /**
+     * Shows an HTML string from the product in the given WebView, without a base or history URL.
+     */
+    private void loadWebViewContent(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch, so the only way out is confirming,
-     * which closes the screen.
-     */
-    private void showDialogDimss(String content) {
+     * which reports resultCode to a caller that started this screen for a result, then closes the
+     * screen.
+     */
+    private void showDialogDimss(String content, String confirmText, final int resultCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(content);
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                setResult(resultCode);
                 finish();
             }
         });
@@ -388,7 +390,7 @@
                 // Parsing as a double makes both "1" and "1.0" compare equal to 1.
                 double isOrder = Double.valueOf(is_order);
                 if (isOrder == 1) {
-                    dalog(map.get("msg"));
+                    showDialogDimss(map.get("msg"), "确认", RESULT_OK);
                 }
             }
 
@@ -397,25 +399,6 @@
 
             }
         });
-    }
-
-    /**
-     * Confirming the dialog reports RESULT_OK to a caller that started this screen for a result,
-     * then closes it.
-     */
-    private void dalog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        builder.create().show();
     }
 
     @Override
